The analysis screen shows the monthly target-versus-achieved figures only as a list of progress rows. The screen's layout also has a monthly bar chart, `gwXlkbBarChart`, but nothing sets it up or fills it with the data the list receives, so it stays blank.

The half-built code for it is also fragile. It draws only the achieved count, works only when exactly twelve months arrive, and its label formatter can index before the first row.

The chart should show, for each month, a target bar next to an achieved bar, for any number of months. It should stay in step with the list on every load and on resume.

Today the monthly data reaches the screen through `getXlkbListResult`. That handler does three things: it refills `xlList`, hands it to the adapter, and stops. The `main_resume` branch of the event handler does the same with the cached list. Neither path touches `gwXlkbBarChart`, and `initView` never prepares that chart. The layout owns a chart for the monthly figures, but the user only ever sees the rows. There is a private `getXlkbListResult2` that was evidently meant to draw this chart, and an `initXlkbBarChart` that configures its axes. Neither is reached from the list result, so the feature is half built.

I don't want to simply call `getXlkbListResult2`, because it has several problems. It does nothing unless the list has exactly twelve entries. A short year, or a range with fewer months, leaves the chart empty.

It also installs a new axis formatter on every result. That formatter maps any `value < list.size()` to `list.get((int) value - 1)`, so an x value of 0 asks for index -1. Nothing in that code keeps the axis from reaching 0.

Finally, it draws only `getNum()` and colours the twelve bars from the rainbow `mColors` table. So the chart would not even show what the list is about, which is the target against the achieved count. The title markers `yjMbTitle` and `yjCjTitle` are already tinted with `yj_xlkb_mb` and `yj_xlkb_cj`. A chart that reuses exactly those two colours gets a legend for free, which is why `initXlkbBarChart` can keep the chart legend disabled.

So I am rewriting that method into `setXlkbBarData(List<YjkbItemBean>)`. It builds two data sets per call, target first and achieved second, each with one entry per row, cast to int as the list labels already do. They are laid out with `BarData.groupBars`. A small helper creates each set with one colour, a 12f value text, highlighting off, and the same whole-number value formatter the other charts in the file use.

For the grouping I pick a bar width of 0.3, a bar space of 0.05 and a group space of 0.3. These add up to exactly 1 per group. Calling `groupBars(0.5f, ...)` then places group i over the range i + 0.5 to i + 1.5. Its two bars are centred at about i + 0.825 and i + 1.175, so the group as a whole is centred on the whole number i + 1.

With granularity 1 already set in `initXlkbBarChart`, I pin the axis minimum at 0.5 and the maximum at 0.5 plus the row count. That makes the drawn labels fall on exactly 1, 2, …, n, and label v belongs to row v − 1. `setFitBars` is not used, because the explicit bounds already leave half a group of padding at each end.

The label formatter moves into `initXlkbBarChart` so it is installed once. It rounds the value, subtracts 1, and returns an empty string for anything outside the rows. That removes the index −1 case entirely. The last row keeps the existing "(月)" suffix, as the old formatter did. The formatter reads the `list` field, and only `setXlkbBarData` refills it. The chart therefore always labels the rows it is actually drawing, independent of `xlList`, which is the adapter's cache.

For the label count I use `Math.min(list.size(), 12)`. For twelve or fewer rows this gives one label per month. For a longer list, MPAndroidChart widens the label interval instead of crowding the labels. For example, 24 rows give an interval of 2 and labels at 2, 4, … 24.

When data is already in the chart and it has both sets, only their values are swapped. After that, `groupBars` has to run again, because fresh entries come in with placeholder x values (their row index). Then the data and the chart are notified. On a first build, or if the chart somehow holds fewer than two sets, it creates the `BarData` anew. The bar width is set in both branches, because `groupBars` depends on it.

I also make the chart visible when data arrives. The layout probably has it showing already, but if it was left hidden while it was unused, this keeps the feature from silently doing nothing. An empty list returns early after clearing `list`. That matches the list handlers, where empty data leaves what is on screen alone; the callers only pass a non-empty list anyway.

The callers are the two places that feed the adapter. `getXlkbListResult` calls the new method right after `setListAll`, so a refresh via `pm_gw_yj_refresh` updates both views together. `main_resume` does the same with the cached `xlList`, so both views come back from one source. `initView` calls `initXlkbBarChart()` before the adapter is created. That guarantees the `xAxis` field is assigned before any result can reach `setXlkbBarData`, which writes to it. The comment at the top of the class and the one in the `main_resume` branch are updated to mention the chart, and the `list` and `xAxis` fields get short notes on their role.

The date picker is deliberately left alone. It only reloads the customer stats, and the monthly request takes no range, so the monthly chart has nothing new to show for a new range.

Consider three rows with targets 10, 20, 5 and achieved counts 4, 20, 0. Today the list shows three rows and the chart area is empty. Even if the old method were called, its size check against 12 would skip drawing. With the new code there are three groups centred on x 1, 2 and 3, with bar pairs 10/4, 20/20 and 5/0 and integer value labels above them. The axis spans 0.5 to 3.5, and the labels are the first two months' names followed by the third month's name plus "(月)".

For twelve rows the old method, if run, would have drawn twelve single coloured bars and left the target out. The new one draws twenty-four bars in twelve pairs. That stays well under the `setMaxVisibleValueCount(60)` limit, so the values stay drawn.

A test should pin down several things. A list of one row draws one group with axis bounds 0.5 to 1.5 and the suffixed label. The formatter returns "" for 0 and for n + 1. A second result with a different row count replaces both sets and regroups them without stale entries. And the bar colours match the two title markers.

@@ -1,9 +1,11 @@
 /*
- * Shows an analysis screen with two views: a list of monthly rows comparing a target with an
- * achieved count, and a bar chart of customer counts over a date range the user can pick.
+ * Shows an analysis screen with three views: a list of monthly rows comparing a target with an
+ * achieved count, a grouped bar chart of the same monthly rows, and a bar chart of customer
+ * counts over a date range the user can pick.
  * initViewModule subscribes to two LiveData streams of the shared view model. initData asks for
  * both lists, passing the date range as a JSON body for the chart. getXlkbListResult and
- * getKhtjListResult receive the results and fill the adapter and chart that initView configured.
+ * getKhtjListResult receive the results and fill the adapter and the two charts that initView
+ * configured.
  * beginDate, endDate and jsonObject are shared between initData and the date picker in
  * initListener, and EventBus strings trigger a full reload or a redisplay of the cached list.
  */
@@ -98,9 +100,25 @@
     private String beginDate;
     private String endDate;
 
+    /**
+     * Monthly rows currently drawn in gwXlkbBarChart; the axis formatter set up in
+     * initXlkbBarChart reads labels from it, so it is replaced only together with the chart data.
+     */
     private final List<YjkbItemBean> list = new ArrayList<>();
     private int max=0;
+    /**
+     * Bottom axis of gwXlkbBarChart, assigned in initXlkbBarChart.
+     */
     private XAxis xAxis;
+    // Group layout of the monthly chart: two bars of XLKB_BAR_WIDTH with XLKB_BAR_SPACE around
+    // each and XLKB_GROUP_SPACE between groups add up to exactly 1, so group i fills the x range
+    // from i + 0.5 to i + 1.5 and is centred on the whole value i + 1.
+    private static final float XLKB_GROUP_SPACE = 0.3f;
+    private static final float XLKB_BAR_SPACE = 0.05f;
+    private static final float XLKB_BAR_WIDTH = 0.3f;
+    // Most month labels drawn under the monthly chart; longer lists skip labels instead of
+    // overlapping them.
+    private static final int XLKB_MAX_LABELS = 12;
     /**
      * Last non-empty list of monthly rows, kept so a main_resume event can put the rows back into
      * the adapter without a new request.
@@ -138,10 +156,11 @@
         if (msg.equals("pm_gw_yj_refresh")) {
             initData();
         }else if (msg.equals("main_resume")){
-            // Only a non-empty cache is pushed back, so an empty xlList leaves the adapter as it
-            // is.
+            // Only a non-empty cache is pushed back, so an empty xlList leaves the adapter and the
+            // monthly chart as they are.
             if (xlList.size()>0){
                 helperRecyclerViewAdapter2.setListAll(xlList);
+                setXlkbBarData(xlList);
             }
         }
     }
@@ -163,64 +182,70 @@
             xlList.clear();
             xlList.addAll(listApiResult.data);
             helperRecyclerViewAdapter2.setListAll(xlList);
-        }
-
-    }
-    private void getXlkbListResult2(ApiResult<List<YjkbItemBean>> listApiResult) {
+            // The monthly chart is drawn from the same rows, so list and chart always agree.
+            setXlkbBarData(xlList);
+        }
+
+    }
+    /**
+     * Draws the monthly rows in gwXlkbBarChart as one group per month, the target bar first and
+     * the achieved bar second, in the same colors as the yjMbTitle and yjCjTitle markers above the
+     * list. Works for any number of rows; labels come from the axis formatter installed in
+     * initXlkbBarChart, so initXlkbBarChart must have run first.
+     */
+    private void setXlkbBarData(List<YjkbItemBean> items) {
+        // The chart keeps its own copy, so the axis formatter never reads a list that is being
+        // refilled elsewhere.
         list.clear();
-        list.addAll(listApiResult.data);
-        if (list.size()==12){
-            xAxis.setLabelCount(list.size());
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    if (value<list.size()){
-                        return  list.get(((int) value-1)).getMonth();
-                    }else if (value==list.size()){
-                        return list.get(((int) value-1)).getMonth()+"(月)";
-                    } else{
-                        return  "";  //创建返回值的格式
-                    }
-                }
-            });
-            ArrayList<BarEntry> values = new ArrayList<>();
-
-            for (int i = 0; i < list.size();) {
-                values.add(new BarEntry(++i, (int) list.get(i-1).getNum()));
-            }
-            if (viewBinding.gwXlkbBarChart.getData() != null &&
-                    ((BarData) viewBinding.gwXlkbBarChart.getData()).getDataSetCount() > 0) {
-                BarDataSet set1 = (BarDataSet) ((BarData) viewBinding.gwXlkbBarChart.getData()).getDataSetByIndex(0);
-                set1.setValues(values);
-                ((BarData) viewBinding.gwXlkbBarChart.getData()).notifyDataChanged();
-                viewBinding.gwXlkbBarChart.notifyDataSetChanged();
-            } else {
-                BarDataSet set1 = new BarDataSet(values, "Data Set");
-                int[] mColorsBar = new int[12];
-                for (int i = 0; i < 12; i++) {
-                    mColorsBar[i] = ColorUtils.parseColor(mColors[i % 6]);
-                }
-                set1.setColors(mColorsBar);
-                set1.setValueTextSize(12f);
-                set1.setHighlightEnabled(false);
-                set1.setDrawValues(true);
-                set1.setValueFormatter(new IValueFormatter() {
-                    @Override
-                    public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                        return (int) value + "";
-                    }
-                });
-                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                dataSets.add(set1);
-                BarData barData = new BarData(dataSets);
-                barData.setBarWidth(0.5f);//设置自定义条形宽度
-                viewBinding.gwXlkbBarChart.setData(barData);
-                viewBinding.gwXlkbBarChart.setFitBars(false);
-            }
-            viewBinding.gwXlkbBarChart.invalidate();
-        }
-
-
+        list.addAll(items);
+        if (list.isEmpty()) {
+            return;
+        }
+        ArrayList<BarEntry> targetValues = new ArrayList<>();
+        ArrayList<BarEntry> numValues = new ArrayList<>();
+        // The x values here are only placeholders; groupBars below moves every entry to its place
+        // inside its month's group.
+        for (int i = 0; i < list.size(); i++) {
+            targetValues.add(new BarEntry(i, (int) list.get(i).getTarget()));
+            numValues.add(new BarEntry(i, (int) list.get(i).getNum()));
+        }
+        BarData barData = (BarData) viewBinding.gwXlkbBarChart.getData();
+        if (barData != null && barData.getDataSetCount() > 1) {
+            // Only the values are replaced; colors and formatters from the first build stay.
+            ((BarDataSet) barData.getDataSetByIndex(0)).setValues(targetValues);
+            ((BarDataSet) barData.getDataSetByIndex(1)).setValues(numValues);
+        } else {
+            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+            dataSets.add(createXlkbDataSet(targetValues, R.color.yj_xlkb_mb));
+            dataSets.add(createXlkbDataSet(numValues, R.color.yj_xlkb_cj));
+            barData = new BarData(dataSets);
+            viewBinding.gwXlkbBarChart.setData(barData);
+        }
+        barData.setBarWidth(XLKB_BAR_WIDTH);
+        // Group i starts at 0.5 + i and is one unit wide, so its centre sits on x i + 1.
+        barData.groupBars(0.5f, XLKB_GROUP_SPACE, XLKB_BAR_SPACE);
+        barData.notifyDataChanged();
+        xAxis.setAxisMinimum(0.5f);
+        xAxis.setAxisMaximum(0.5f + list.size());
+        xAxis.setLabelCount(Math.min(list.size(), XLKB_MAX_LABELS));
+        viewBinding.gwXlkbBarChart.notifyDataSetChanged();
+        viewBinding.gwXlkbBarChart.setVisibility(View.VISIBLE);
+        viewBinding.gwXlkbBarChart.invalidate();
+    }
+
+    private BarDataSet createXlkbDataSet(List<BarEntry> values, int colorRes) {
+        BarDataSet set = new BarDataSet(values, "");
+        set.setColor(getResources().getColor(colorRes));
+        set.setValueTextSize(12f);
+        set.setHighlightEnabled(false);
+        set.setDrawValues(true);
+        set.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return (int) value + "";
+            }
+        });
+        return set;
     }
 
     private void setLineData(LineChart mChart, List<Entry> values) {
@@ -406,6 +431,9 @@
         viewBinding.barChartKhtj.getAxisRight().setEnabled(false);
         viewBinding.barChartKhtj.getLegend().setEnabled(false);
 
+
+        // Configured before the adapter exists, so xAxis is set before any list result arrives.
+        initXlkbBarChart();
 
         viewBinding.yjXlkbRv.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.yjXlkbRv.addItemDecoration(new SimpleDividerDecoration(this, 8));
@@ -478,6 +506,19 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setDrawGridLines(false);
         xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                // Group i is centred on x i + 1, so the label for a whole x value v belongs to row
+                // v - 1; positions outside the rows get an empty label.
+                int index = Math.round(value) - 1;
+                if (index < 0 || index >= list.size()) {
+                    return "";
+                }
+                String month = list.get(index).getMonth();
+                return index == list.size() - 1 ? month + "(月)" : month;
+            }
+        });
 
         YAxis leftAxis =  viewBinding.gwXlkbBarChart.getAxisLeft();
         leftAxis.setEnabled(false);
